The dialog's automatic page turning is fragile. Both pagers share one running flag, so if the banner list is empty, the first attempt to advance it fails and stops the landscape grid from advancing too. The background threads can also turn a page while the user is dragging it. After dismiss, each thread can linger for up to one full sleep before it exits. Each pager should advance on its own and keep the 5- and 8-second periods. An empty or single-page pager should stay still. Dragging should hold off the next advance, and dismiss should stop everything at once.

Today each pager gets its own anonymous Thread. The thread loops while the shared running flag is true. It sleeps a fixed period (5000 ms for the banner, 8000 ms for the landscape grid), computes how much of that period is left since the last selection timestamp, and sleeps again if more than 500 ms remain. Then it posts a Runnable through activity.runOnUiThread, which calls setCurrentItem((c + 1) % getCount(), true). If that Runnable throws, it sets running to false. Dismiss also sets running to false.

The coupling through running is the main defect. If the saved list has no pos 2 entries, the banner adapter's getCount() returns 0, and the modulo throws ArithmeticException on the first banner advance, about 5 seconds in. The catch clears running. In landscape the grid thread loops on the same flag, so it stops as well, even with a dozen icons spread over three pages. A problem in one pager should not freeze the other.

The second defect is dragging. The threads only look at the last selection time, never at the scroll state. Suppose the user has a finger on the banner and is partway through a drag when the sleep runs out. The posted Runnable then calls setCurrentItem and yanks the page out from under them. Nothing in the listeners tells the threads to hold off while a drag is in progress.

The third defect is shutdown latency. Dismiss only flips the flag. A thread that has just started sleep(8000) keeps its references to the activity and the pagers until that sleep ends. Only then does it notice the flag and break. Meanwhile a Runnable posted just before dismiss can still run against a dismissed dialog.

I want each pager to own a small scheduler that lives entirely on the main thread. A Handler bound to Looper.getMainLooper() posts a Runnable with postDelayed for the pager's period. Each scheduling call first removes any pending instance, so there is only ever one pending advance per pager. Stopping is then just removeCallbacks, which takes effect immediately, and no thread is left sleeping. The advancer is a final inner class next to PageScroller. It keeps its own stopped flag, and it still checks the shared running flag, so dismiss semantics stay the same for anyone who reads running.

I considered keeping the threads and giving each its own flag. That fixes the coupling, but it leaves the sleep-based latency and the cross-thread timestamp arithmetic. The 500 ms threshold and the "large negative value before any selection" special case only exist to approximate "one period since the page last came to rest". Restarting a delayed post on every selection says that directly.

The two page change listeners stay where they are, with their log lines. setOnPageChangeListener holds a single listener, so the existing anonymous listener is the natural place to forward events. onPageScrollStateChanged forwards the state to the advancer. On SCROLL_STATE_DRAGGING the advancer marks itself dragging and cancels the pending advance. On SCROLL_STATE_IDLE after a drag it clears the mark and schedules a fresh period. onPageSelected still writes bannerLastSelected or secondaryLastSelected, because those package-visible fields may be read elsewhere. It also calls restart, which reschedules unless a drag is in progress. Selections that happen while settling after a fling are therefore ignored, and the IDLE transition does the rescheduling.

Automatic advances go through the same listener. setCurrentItem fires onPageSelected, which calls restart. The Runnable then calls schedule itself as well. Because schedule always removes before posting, the two calls collapse into one pending advance. The SETTLING to IDLE transition that follows an automatic advance does not reschedule, because dragging is false at that point. So the period runs from the selection, as before, rather than from the end of the animation.

Pagers with fewer than two pages never post anything: schedule returns early when pageCount() is below 2. pageCount also treats a missing adapter as zero pages. With one page the old loop kept waking up to call setCurrentItem(0), which was harmless but pointless. With zero pages it threw. Now an empty banner simply sits there and the grid keeps turning. If setCurrentItem ever throws for another reason, the catch stops only that advancer and logs the warning in the same style as before.

For example, take landscape with no banner entries and 12 grid icons, which the existing code splits into pages of 5, 5 and 2. Under the present lines, the banner Runnable hits a modulo by zero at about 5 seconds and clears running. The grid thread then exits after its current sleep, and the grid never leaves page 0. Under the new lines the banner advancer never schedules. The grid advancer posts at 8000 ms, moves 0 to 1, 1 to 2, and 2 back to 0 every 8 seconds, as long as nobody drags it.

A second example is a user swipe on a four-page banner. Under the present lines, a selection one second before the fixed sleep ends gives a delay of 4000, so the advance lands 5 seconds after the selection. Under the new lines the advance lands 5 seconds after the pager comes to rest from the drag. If the drag lasts long enough to straddle the old deadline, nothing fires mid-gesture. The wrap from index 3 back to 0 still uses the modulo, so that animation looks the same as today.

Several other pieces have to follow. Dismiss now stops both advancers as well as clearing running. The secondary advancer only exists in landscape, so it is checked for null. The banner one is checked too, for symmetry. Two imports are needed, Handler and Looper. Both advancers become package-visible fields next to their pagers. Each is created before its listener so the listener can forward to it, and started only after its adapter is set, so pageCount sees the real count. Several comments describe the threads and become false: the header paragraph, the running field comment, the note in onPageSelected, and the onClick remark that dismiss "stops the advance threads". All of them need rewording.

Edge cases remain. The constructor is expected to run on the main thread, but binding the Handler explicitly to the main looper keeps the advancer correct even if it does not. After dismiss, running is false, so a restart triggered by a late selection event posts nothing. A stop called twice is harmless. The PageScroller swap is untouched, so the 1000 ms animation stays.

A test should pin down three things. First, in landscape with an empty banner list, the grid pager still advances after its period. Second, a pager with a single page keeps getCurrentItem() at 0 and has nothing pending. Third, after dismiss, advancing the main looper clock past both periods changes neither pager's current item. The existing test that shows the dialog and dismisses it should pass unchanged.

@@ -3,8 +3,8 @@
  * pager sits at the top, and below it either a paged grid in landscape or a scrolling grid in
  * portrait. The constructor does all the work: it parses and sorts the entries, sizes the window
  * from the screen, swaps in a fixed-duration scroller for each pager and fills them with images,
- * preferring locally saved copies. It also starts one background thread per pager, and each thread
- * advances its pager on the UI thread. The threads share the running flag, which dismiss clears.
+ * preferring locally saved copies. Each pager gets its own auto-advancer that runs on the main
+ * thread; a pager with fewer than two pages stays put, and dismiss stops both advancers at once.
  * Tapping an image opens its link_key URI.
  */
 package com.fendedex.model;
@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
@@ -51,22 +53,30 @@
     final static Logger logger = LoggerFactory.getLogger(MoreAppsDialog.class);
 
     /**
-     * Shared by both auto-advance threads, which loop while it is true. Dismiss, or any exception
-     * while advancing, sets it false, and that stops both threads.
+     * Cleared by dismiss. While it is false neither advancer posts or performs another advance. A
+     * failure in one pager no longer clears it; that pager's advancer stops on its own.
      */
     AtomicBoolean running = new AtomicBoolean(true);
     /**
      * Time in milliseconds of the banner's last page selection, automatic ones included. It stays
-     * zero until the first selection.
+     * zero until the first selection. The banner advancer restarts its wait on the same events.
      */
     AtomicLong bannerLastSelected = new AtomicLong(0);
     ViewPager bannerPager;
     /**
+     * Turns the banner after 5 seconds on one page.
+     */
+    PagerAutoAdvancer bannerAdvancer;
+    /**
      * Same role as bannerLastSelected, but for the landscape grid pager, which runs on an 8-second
      * period.
      */
     AtomicLong secondaryLastSelected = new AtomicLong(0);
     ViewPager secondaryPager;
+    /**
+     * Turns the landscape grid pager after 8 seconds on one page; null in portrait.
+     */
+    PagerAutoAdvancer secondaryAdvancer;
     private Activity activity;
 
     public MoreAppsDialog(final Activity activity) {
@@ -201,11 +211,13 @@
             }
         });
 
+        bannerAdvancer = new PagerAutoAdvancer(bannerPager, 5000);
         bannerPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageScrollStateChanged(int state) {
                 logger.info("onPageScrollStateChanged() index:{}", state);
+                bannerAdvancer.onScrollStateChanged(state);
             }
 
             @Override
@@ -215,63 +227,18 @@
 
             @Override
             public void onPageSelected(int index) {
-                // Also fires on automatic advances, so every advance restarts the wait just as a
-                // user swipe does.
+                // Also fires on automatic advances, so every advance restarts the advancer's wait
+                // just as a user swipe does.
                 bannerLastSelected.set(System.currentTimeMillis());
                 logger.info("onPageSelected() index:{}", index);
+                bannerAdvancer.restart();
             }
 
         });
 
-        // After the fixed 5-second sleep, delay is whatever remains of 5 seconds since the last
-        // selection. A swipe 1 second earlier gives 4000 more milliseconds. A delay of 500 or less
-        // adds no wait, and neither does the large negative value produced before any selection.
-        new Thread() {
-            public void run() {
-                while (running.get()) {
-                    try {
-                        sleep(5000);
-                        long delay = 5000
-                                - (System.currentTimeMillis() - bannerLastSelected
-                                .get());
-                        if (delay > 500) {
-                            sleep(delay);
-                        }
-
-                        // Checked again after sleeping, because dismiss may have cleared the flag
-                        // in the meantime.
-                        if (running.get()) {
-                            activity.runOnUiThread(new Runnable() {
-                                public void run() {
-                                    try {
-                                        // Runs on the UI thread because it moves a view. The next
-                                        // index wraps with modulo, so on 4 pages index 3 goes back
-                                        // to 0. Any exception here, including a modulo by zero
-                                        // when there are no pages, clears running.
-                                        int c = bannerPager
-                                                .getCurrentItem();
-                                        bannerPager.setCurrentItem(
-                                                (c + 1)
-                                                        % bannerPager
-                                                        .getAdapter()
-                                                        .getCount(), true);
-                                    } catch (Exception e) {
-                                        running.set(false);
-                                        logger.warn("Exception", e);
-                                    }
-                                }
-                            });
-                        } else {
-                            break;
-                        }
-                    } catch (Exception e) {
-                        logger.warn("Exception", e);
-                        break;
-                    }
-                }
-            }
-
-        }.start();
+        // Started only now, so the advancer sees the adapter's real page count. An empty or
+        // single-page banner never advances and does not affect the grid pager.
+        bannerAdvancer.start();
         // Both lower containers start hidden, and only the one for the current orientation is
         // shown again.
         this.findViewById(R.id.close).setOnClickListener(this);
@@ -281,13 +248,14 @@
             final List<FlowLayout> secondaryViews = new ArrayList<FlowLayout>();
             secondaryPager = (ViewPager) findViewById(R.id.viewpager_gs2);
             secondaryPager.setVisibility(View.VISIBLE);
+            secondaryAdvancer = new PagerAutoAdvancer(secondaryPager, 8000);
             secondaryPager
                     .setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                         @Override
                         public void onPageScrollStateChanged(int state) {
                             logger.info("onPageScrollStateChanged() index:{}",
                                     state);
-
+                            secondaryAdvancer.onScrollStateChanged(state);
                         }
 
                         @Override
@@ -302,6 +270,7 @@
                             logger.info("onPageSelected() index:{}", index);
                             secondaryLastSelected.set(System
                                     .currentTimeMillis());
+                            secondaryAdvancer.restart();
                         }
                     });
             // Same scroller swap as for the banner pager, with the same fallback when it fails.
@@ -369,47 +338,9 @@
                     return view == object;
                 }
             });
-            // Same advance loop as the banner's, but with an 8-second period and
-            // secondaryLastSelected as its timestamp.
-            new Thread() {
-                public void run() {
-                    while (running.get()) {
-                        try {
-                            sleep(8000);
-                            long delay = 8000 - (System.currentTimeMillis() - secondaryLastSelected
-                                    .get());
-                            if (delay > 500) {
-                                sleep(delay);
-                            }
-
-                            if (running.get()) {
-                                activity.runOnUiThread(new Runnable() {
-                                    public void run() {
-                                        try {
-                                            int c = secondaryPager
-                                                    .getCurrentItem();
-                                            secondaryPager.setCurrentItem(
-                                                    (c + 1)
-                                                            % secondaryPager
-                                                            .getAdapter()
-                                                            .getCount(), true);
-                                        } catch (Exception e) {
-                                            running.set(false);
-                                            logger.warn("Exception", e);
-                                        }
-                                    }
-                                });
-                            } else {
-                                break;
-                            }
-                        } catch (Exception e) {
-                            logger.warn("Exception", e);
-                            break;
-                        }
-                    }
-                }
-
-            }.start();
+            // Same advancer as the banner's, but with an 8-second period, started once the
+            // adapter is in place.
+            secondaryAdvancer.start();
         } else {
             // In portrait all icons go into one FlowLayout with setCellsize(4) inside the scroll
             // view. Each icon is ceil(width / 4.5) pixels square, so 810 gives 180, and it has 20
@@ -463,7 +394,7 @@
     public void onClick(View v) {
         logger.info("onclick v:{}", v.getId());
 
-        // Cancelling goes through dismiss, which stops the advance threads.
+        // Cancelling goes through dismiss, which stops both advancers.
         if (v.getId() == R.id.close) {
             cancel();
 
@@ -493,9 +424,100 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Clearing running lets each advance thread exit after its current sleep, and it stops
-        // further advances from being posted.
+        // Clearing running keeps either advancer from posting again, and stopping them drops any
+        // advance that is already waiting, so nothing moves after the dialog is gone.
         running.set(false);
+        if (bannerAdvancer != null) {
+            bannerAdvancer.stop();
+        }
+        if (secondaryAdvancer != null) {
+            secondaryAdvancer.stop();
+        }
+    }
+
+    /**
+     * Moves one pager to its next page, wrapping from the last back to the first, once the pager
+     * has stayed on a page for the whole period. Everything runs on the main thread through a
+     * Handler, so stopping takes effect at once. Each pager has its own advancer: a failure stops
+     * only that pager, and a pager with fewer than two pages never advances. While the user drags,
+     * the pending advance is cancelled, and the wait starts over when the pager comes to rest.
+     */
+    final class PagerAutoAdvancer implements Runnable {
+        private final ViewPager pager;
+        private final long period;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean dragging = false;
+        private boolean stopped = false;
+
+        PagerAutoAdvancer(ViewPager pager, long period) {
+            this.pager = pager;
+            this.period = period;
+        }
+
+        /**
+         * Schedules the first advance one period from now. Call it after the adapter is set.
+         */
+        void start() {
+            schedule();
+        }
+
+        /**
+         * Starts the wait over after a page selection, unless a drag is still in progress; the
+         * end of the drag schedules instead.
+         */
+        void restart() {
+            if (!dragging) {
+                schedule();
+            }
+        }
+
+        void onScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                dragging = true;
+                handler.removeCallbacks(this);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                dragging = false;
+                schedule();
+            }
+        }
+
+        void stop() {
+            stopped = true;
+            handler.removeCallbacks(this);
+        }
+
+        private int pageCount() {
+            PagerAdapter adapter = pager.getAdapter();
+            return adapter == null ? 0 : adapter.getCount();
+        }
+
+        private void schedule() {
+            handler.removeCallbacks(this);
+            if (stopped || !running.get() || pageCount() < 2) {
+                return;
+            }
+            handler.postDelayed(this, period);
+        }
+
+        @Override
+        public void run() {
+            if (stopped || !running.get() || dragging) {
+                return;
+            }
+            try {
+                // The next index wraps with modulo, so on 4 pages index 3 goes back to 0.
+                int count = pageCount();
+                if (count < 2) {
+                    return;
+                }
+                int c = pager.getCurrentItem();
+                pager.setCurrentItem((c + 1) % count, true);
+                schedule();
+            } catch (Exception e) {
+                stop();
+                logger.warn("Exception", e);
+            }
+        }
     }
 
     final class PageScroller extends Scroller {
